On an outbound station, pressing a hotbar number key or the offhand key while hovering a keep slot does not do what players expect. The menu treats the key press like an ordinary click with the cursor, so the "2" key wipes the slot's keep entry and the other keys usually wipe it too. Players use these keys everywhere else to grab a stack quickly. A key pressed over a keep slot should record the stack in that hotbar or offhand slot, with its count, as the slot's keep entry. It should move no items. Key codes that name no hotbar or offhand slot should change nothing.

Today `clicked` catches every click whose slot id falls in `[0, keepSlots)`. A `QUICK_MOVE` returns at once. Every other `ContainerInput` goes to a single server-side branch. That branch reads `getCarried()` and calls `station.setKeep(slotId, button == 1 ? ItemStack.EMPTY : carried, carried.getCount())`. The branch assumes `button` means a mouse button, 0 for left and 1 for right. That holds for `PICKUP`, but not for every input type that can reach it.

For a `SWAP`, the client sends the index of the pressed inventory slot in the button field: 0 to 8 for the hotbar keys, and the offhand index for the offhand key. The screen only sends a swap when the cursor is empty, so `carried` is empty in the branch. Pressing "1" gives button 0, so the slot records the empty carried stack and its entry is cleared. Pressing "2" gives button 1, which the branch reads as a right-click, so it stores `ItemStack.EMPTY` and the entry is cleared again. The offhand key takes the left-click path with an empty cursor, so it clears the entry as well. Each of these keys therefore acts as an eraser on a keep slot, which is never what the player means.

Here is one example. Keep slot 3 holds some entry, and hotbar slot 1 holds 32 cobblestone. The player hovers slot 3 and presses "2". Today the server runs `station.setKeep(3, ItemStack.EMPTY, 0)`. After the change it runs `station.setKeep(3, <the 32 cobblestone>, 32)`. The cobblestone stays in the hotbar, because the keep slot still never takes part in vanilla's swap logic.

A second example uses the offhand key with a torch stack of 10 in the offhand. Today it arrives with the offhand index as button, takes the left-click path with an empty cursor, and runs `setKeep(slot, EMPTY, 0)`. After the change the stack is read with `player.getInventory().getItem(button)` and the slot gets `setKeep(slot, torches, 10)`.

The fix belongs where the input type is known, inside the existing keep-slot branch of `clicked`. I split the server-side work by `clickType`. A `SWAP` goes to a small private method, `recordHotbarKeep`. Everything else keeps the current mouse-button logic exactly as written. I do not reinterpret `button` for the other types, because `PICKUP` behaviour is what players rely on today. Right-click still clears the entry, and a left-click still records the carried stack with its count.

I thought about reading the hotbar stack on the client and sending it through the same keep-slot payload that the screen already uses for other keep edits. That would spread one gesture across two sides and two code paths. The click already reaches the server through vanilla's normal container click packet with the slot index and button. The server has the player's inventory at hand and is the only side that writes keep entries in this method. Handling it in `clicked` keeps all click-to-keep translation in one place.

The button needs a range check before it is used as an inventory index. Real hotbar keys produce 0 to 8, and `Inventory.isHotbarSlot` covers exactly that. The offhand key produces `Inventory.SLOT_OFFHAND`. Any other value on a swap, which an odd client could send, is ignored, and the keep entry stays as it was. Before, such a value fell through to the left-click path and recorded the carried stack. Not touching the entry is the safer reading of a swap that names no real slot. This is the one behaviour a caller can notice beyond the key handling itself, so the task states it.

An empty hotbar or offhand slot records `ItemStack.EMPTY` with count 0. That matches a left-click with an empty hand, which already calls `setKeep(slot, EMPTY, 0)` through the carried path. Pressing the key of an empty slot is a natural way to clear an entry, and it stays consistent with the mouse.

I pass the inventory stack straight to `station.setKeep`, with no copy, as the click path does with `carried`. Whatever copying or normalising `setKeep` does for the carried stack probably applies here too. If it kept the reference, the existing path would already be unsafe, so I keep one convention rather than two. I also call the block entity's `setKeep`, as the click path does, and not the menu's `setKeep` that forces a sync. The status payload keeps its normal interval for mouse clicks, and a key press should behave the same way.

The client side needs nothing new. The keep branch already returns before `super.clicked` on both sides. The client therefore never predicts a swap into the ghost slot, and the hotbar stack cannot flicker into the keep grid and back. The `QUICK_MOVE` early return and the fall-through to vanilla for non-keep and negative slot ids stay exactly as they are. Buffer and inventory slots keep their vanilla number-key swaps.

The comments must follow the change. The file header and the class javadoc both describe a keep click only as recording the carried stack. Both now mention the hotbar and offhand keys. The comment about button 1 in the mouse branch is still accurate for the input types that reach it. I note that swaps no longer pass through there, so nobody reads the `button == 1` test as covering the "2" key.

Other input types that can still land in the mouse branch, such as the throw key or a middle click, already clear the entry in practice, because the cursor is empty when they fire. They are outside this task, and I leave them alone rather than give them new meanings.

A test should pin down several cases. With an empty cursor, a `SWAP` with button 1 on keep slot 0 must record the stack in hotbar slot 1 and its count. A `SWAP` with `Inventory.SLOT_OFFHAND` must record the offhand stack. A `SWAP` on an empty hotbar slot must clear the entry. A `SWAP` with a button such as 20 must leave an existing entry unchanged. In every case the player's inventory must be unchanged after the call. A `PICKUP` with button 1 must still clear the entry, and a `PICKUP` with button 0 while carrying 16 items must still record 16. These pin the old behaviour next to the new.

@@ -2,7 +2,8 @@
  * Builds the container menu for an outbound station with three slot ranges: keep ghost slots at
  * [0, keepSlots), buffer slots at [bufferStart, inventoryStart), and the player inventory from
  * inventoryStart to the end. A click on a keep slot never moves items; on the server it records
- * the carried stack and count as that slot's keep entry. Shift-clicks move stacks only between the
+ * the carried stack and count as that slot's keep entry, and a hotbar or offhand key pressed over
+ * it records that inventory slot's stack instead. Shift-clicks move stacks only between the
  * buffer and the inventory. broadcastChanges ticks the lock sync and then the station status sync,
  * and setKeep forces the status out at once. fromNetwork rebuilds the same layout on the client.
  */
@@ -34,7 +35,8 @@
 /**
  * Menu for the outbound station: the keep grid on top, the buffer below, and the player inventory
  * last. Clicking a keep slot records the carried stack (right-click clears it) instead of moving
- * items; shift-clicks move stacks between the buffer and the inventory.
+ * items, and pressing a hotbar number key or the offhand key over it records the stack in that
+ * slot; shift-clicks move stacks between the buffer and the inventory.
  */
 public class OutboundStationMenu extends AbstractContainerMenu implements LockedMenu {
     /** The keep grid's y offset on screen. */
@@ -142,16 +144,35 @@
             // Shift-clicks on a keep slot do nothing.
             if (clickType == ContainerInput.QUICK_MOVE) return;
             if (!player.level().isClientSide()) {
-                ItemStack carried = getCarried();
-                // Button 1 (right-click) stores EMPTY but still passes the carried count. A
-                // left-click with 16 items carried records that item with amount 16, and the
-                // carried stack stays in hand.
-                station.setKeep(slotId, button == 1 ? ItemStack.EMPTY : carried, carried.getCount());
+                if (clickType == ContainerInput.SWAP) {
+                    // For a swap the button names an inventory slot, not a mouse button, so it
+                    // must not reach the right-click test below.
+                    recordHotbarKeep(slotId, button, player);
+                } else {
+                    ItemStack carried = getCarried();
+                    // Button 1 (right-click) stores EMPTY but still passes the carried count. A
+                    // left-click with 16 items carried records that item with amount 16, and the
+                    // carried stack stays in hand. Number-key swaps never get here.
+                    station.setKeep(slotId, button == 1 ? ItemStack.EMPTY : carried, carried.getCount());
+                }
             }
             // Returning here skips vanilla handling, so no items ever enter or leave a keep slot.
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Records the stack in the pressed hotbar or offhand slot as a keep entry, the way a left-click
+     * records the carried stack. The player's stack stays where it is.
+     */
+    private void recordHotbarKeep(int slotId, int button, Player player) {
+        // For a swap the button is the inventory index of the pressed key: 0 to 8 for the hotbar
+        // keys, Inventory.SLOT_OFFHAND for the offhand key. Any other index leaves the entry as is.
+        if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) return;
+        ItemStack source = player.getInventory().getItem(button);
+        // An empty hotbar slot records EMPTY with amount 0, like a left-click with an empty hand.
+        station.setKeep(slotId, source, source.getCount());
     }
 
     @Override
